Conversions into or out of BOE only work when the BOE unit involved is exactly the one registered in the stream item's conversion factor. Any other BOE unit is rejected with the "should be the registered BOE unit" error, for example a non-BOE value converted to a different BOE unit, or a value held in another BOE unit converted to a non-BOE unit. This is true even though BOE-to-BOE conversions already work on their own. These conversions should go through the registered BOE unit. Forecast-month periods should be refused up front, as they already are elsewhere.

The five-argument convert sorts a conversion into one of three cases by asking whether the source unit and the target unit are BOE units. If both are BOE or neither is, it checks that the daytime's period type is Day or Month and hands off to the four-argument convert, which runs the date-based revenue query. If the source is not BOE and the target is, it calls convertToBoe, which runs the ConvertBOE query with the factor's from unit, to unit and factor value. If the source is BOE and the target is not, it calls convertFromBoe, which runs the InvertBOE query.

The two mixed cases both have a hard gate on the factor's to-unit. Going into BOE, toUnit must equal boeFactor.getTo(). Coming out of BOE, value.getUnit() must equal boeFactor.getTo(). In every other case the method throws an IllegalArgumentException saying the unit should be the registered BOE unit on the stream item.

That gate is stricter than the service needs to be. The same-kind branch already converts between two BOE units with the revenue query, so the service can already move a value from one BOE unit to another. What it cannot do is join that step with a BOE factor step. So a caller asking for a non-BOE value in a BOE unit other than the registered one gets an exception, even though both pieces of the conversion exist. The reverse case fails the same way. The factor's to-unit is a natural pivot. The BOE queries always land on it or start from it, and the revenue query can carry a value between it and any other BOE unit.

I take an example with made-up unit codes. Say the factor converts from MCF to BOE, and a caller converts 10 MCF to MBOE on a Day daytime. Today the second branch sees a non-BOE source and a BOE target. MBOE is not BOE, so the method throws with the text "The unit 'MBOE' should be the registered BOE unit 'BOE' on stream item". With the new lines, convertToBoe runs first and gives a measurement in BOE. That measurement is wrapped as a Value in the registered unit and passed to the four-argument convert with MBOE as the target. The caller gets whatever the revenue query returns for that step.

The reverse example is 5 MBOE converted to MCF with the same factor. Today the third branch throws, because MBOE is not the factor's to-unit. With the new lines, the four-argument convert first carries 5 MBOE to BOE. If that gives a result, its measurement goes to convertFromBoe, and the result is wrapped in MCF as before.

The other approach the code itself suggests is to leave convertToBoe and convertFromBoe alone and just loosen the equals checks. That would be wrong. convertToBoe passes the factor's from and to codes into the query and never passes the requested target, so its result is always in the registered BOE unit. Relabelling that number as MBOE would give a wrong value with no error. convertFromBoe is the same kind of trap, because its measurement is read as being in the factor's to-unit. So the extra revenue step is needed, not just a softer check.

Since the method grows a second step on each mixed path, I am also restructuring it. The public convert keeps the same signature and now only dispatches. It compares the two BOE flags for the same-kind case, then picks one of two private helpers for the two directions. The final return null goes away. With two booleans, the old conditions covered all four combinations, so it could never be reached. The Day or Month check moves into its own small helper that throws the same "FCST Month is not supported in the new version..." text. The same-kind path and both chained paths call that helper, so the wording stays in one place.

The period type needs care. On the registered-unit paths today, the period type is never checked. Only daytime.getDate() is passed on, so a ForecastMonth daytime goes straight to the BOE query. I keep that exactly for the case where the BOE unit is the registered one, and neither helper checks the period there. The chained case does need the date-based revenue query, which only accepts Day and Month. So I check the period before any query runs. I do not want to run the ConvertBOE query and then throw halfway through. For example, 10 MCF to MBOE on a ForecastMonth daytime throws the FCST message before any SQL is executed. 10 MCF to BOE on the same daytime behaves as it does today.

I also have to handle a factor whose to-unit is not a BOE unit at all, which would be bad configuration. Today such a factor can never satisfy the equals check against a BOE unit, so every mixed conversion with it throws the registration message. If I pivoted on it blindly, the revenue query would be asked to convert between a BOE unit and a non-BOE unit, which is the very case the same-kind branch exists to keep away from it. So before chaining I check that the factor's to-unit is itself a BOE unit. If it is not, I throw the old message with the same wording, naming the unit that did not match. For that configuration, callers see the same exception and text as now.

Null results need care at each step. When the registered unit is the target, I keep Value.nullOrCreate exactly as it is. When chaining into BOE, I null-check the BigDecimal from convertToBoe myself and return null if there is none. Only then do I build a Value with the constructor the file already uses in the four-argument convert. When chaining out of BOE, the four-argument convert already returns null when it finds nothing, and I return null straight away instead of calling the InvertBOE query with a missing measurement. Both chained paths therefore keep the rule of the unchained ones: if a query finds nothing, the caller gets null, not an exception.

Some comments become false and need fixing. The class header describes the BOE paths as a single call each, so it gains a sentence about pivoting on the registered BOE unit. The comment on convertToBoe says wrapping is left to the caller through Value.nullOrCreate. That is no longer always true, since the chained path wraps with the constructor after its own null check, so I reword it to say the caller picks the unit and the wrapping. The comment on convertFromBoe says the source unit is implied by the factor's to-unit. That stays true, because the measurement passed in is now always in that unit. The comments inside the old branches move with their logic into the helpers.

Callers that rely on names elsewhere are not affected. The query constants, the constructor, toUnit, the four-argument convert and the connection accessors keep their signatures and behaviour. The legacy business action keeps reading GetUomGroupQuery and ConvertForecastUnitQuery directly. The cascade context keeps building the service from a connection. The only difference a caller can notice is that some conversions that used to throw the registration message now return a converted value or null, or throw a different message. A chained conversion on a non-Day, non-Month period throws the FCST message instead of the registration message.

Tests should pin down several cases. The registered-unit paths must give the same results as before, including accepting a ForecastMonth daytime. Non-BOE to another BOE unit must run ConvertBOE and then the revenue query toward that unit. Another BOE unit to non-BOE must run the revenue query toward the registered unit and then InvertBOE. A missing first-step result must give null without a second query. A ForecastMonth daytime on a chained path must throw before any query. A factor whose to-unit is not a BOE unit must still give the old registration message.

@@ -5,7 +5,9 @@
  * wrap its one result, returning null when the query yields none. The five-argument convert picks
  * a path by whether the source and target units are BOE units. Units of the same kind go to the
  * date-based revenue query, non-BOE to BOE goes through convertToBoe, and BOE to non-BOE goes
- * through convertFromBoe. setConnection can swap the connection between calls.
+ * through convertFromBoe. The BOE paths pivot on the BOE unit registered in the conversion
+ * factor: a BOE target or source that differs from it is reached through an extra date-based
+ * revenue step. setConnection can swap the connection between calls.
  */
 package com.ec.revn.vo.cascading.services;
 
@@ -119,62 +121,88 @@
      */
     public Value convert(Value value, Unit toUnit, String objectId, Daytime daytime, ConversionFactor boeFactor)
     {
+        boolean fromBoe = value.getUnit().isBoeUnit();
+        boolean toBoe = toUnit.isBoeUnit();
 
         // Both units are BOE, or neither is, so no BOE factor is needed and the plain revenue
         // conversion applies.
-        if((value.getUnit().isBoeUnit()&&(toUnit.isBoeUnit()))||
-        	(((!(value.getUnit()).isBoeUnit())&&!(toUnit).isBoeUnit())))
-        {
-            // Only Day and Month daytimes reach the date-based query; a ForecastMonth daytime
-            // throws here.
-            if(daytime.getPeriodType() == PeriodType.Day
-                    || daytime.getPeriodType() == PeriodType.Month)
+        if(fromBoe == toBoe)
+        {
+            return convertSameKind(value, toUnit, objectId, daytime);
+        }
+
+        // Non-BOE to BOE always lands on the factor's to-unit first; any other BOE target is
+        // reached from there.
+        if(toBoe)
+        {
+            return convertIntoBoe(value, toUnit, objectId, daytime, boeFactor);
+        }
+
+        // BOE to non-BOE always leaves from the factor's to-unit, so any other BOE source is first
+        // brought onto it.
+        return convertOutOfBoe(value, toUnit, objectId, daytime, boeFactor);
+    }
+
+    /**
+     * Converts between two BOE units or two non-BOE units with the date-based revenue query.
+     */
+    private Value convertSameKind(Value value, Unit toUnit, String objectId, Daytime daytime)
+    {
+        requireDateBasedPeriod(daytime);
+        return convert(value, toUnit, objectId, daytime.getDate());
+    }
+
+    /**
+     * Converts a non-BOE value into the factor's BOE to-unit and, when the target is another BOE
+     * unit, carries the result on to it with the revenue query. The period type is checked only
+     * when that second step is needed; otherwise only the date is passed on.
+     */
+    private Value convertIntoBoe(Value value, Unit toUnit, String objectId, Daytime daytime,
+            ConversionFactor boeFactor)
+    {
+        Unit registeredBoeUnit = boeFactor.getTo();
+        if(toUnit.equals(registeredBoeUnit))
+        {
+            return Value.nullOrCreate(convertToBoe(objectId, daytime.getDate(), value, boeFactor), toUnit);
+        }
+
+        requirePivotUnit(toUnit, registeredBoeUnit);
+        requireDateBasedPeriod(daytime);
+        BigDecimal boeMeasurement = convertToBoe(objectId, daytime.getDate(), value, boeFactor);
+        if(boeMeasurement == null)
+        {
+            return null;
+        }
+        return convert(new Value(boeMeasurement, registeredBoeUnit), toUnit, objectId, daytime.getDate());
+    }
+
+    /**
+     * Converts a BOE value out of BOE. A source in another BOE unit is first carried onto the
+     * factor's to-unit with the revenue query, which is the reverse of convertIntoBoe. The period
+     * type is checked only when that first step is needed.
+     */
+    private Value convertOutOfBoe(Value value, Unit toUnit, String objectId, Daytime daytime,
+            ConversionFactor boeFactor)
+    {
+        Unit registeredBoeUnit = boeFactor.getTo();
+        Value boeValue = value;
+        if(!value.getUnit().equals(registeredBoeUnit))
+        {
+            requirePivotUnit(value.getUnit(), registeredBoeUnit);
+            requireDateBasedPeriod(daytime);
+            boeValue = convert(value, registeredBoeUnit, objectId, daytime.getDate());
+            if(boeValue == null)
             {
-                return convert(value, toUnit, objectId, daytime.getDate());
+                return null;
             }
-            else
-            {
-                throw new IllegalArgumentException("FCST Month is not supported in the new version...");
-            }
-        }
-        
-        // Non-BOE to BOE is accepted only when the target equals the factor's to-unit. The period
-        // type is not checked on this path; only the date is passed on.
-        if((!value.getUnit().isBoeUnit())&&(toUnit.isBoeUnit()))
-        {
-            if(toUnit.equals(boeFactor.getTo()))
-            {
-                return Value.nullOrCreate(convertToBoe(objectId, daytime.getDate(), value, boeFactor), toUnit);
-            }
-            else
-            {
-                throw new IllegalArgumentException("The unit '" + toUnit.getCode()
-                        + "' should be the registered BOE unit '" + boeFactor.getTo().getCode() + "' on stream item");
-            }
-        }
-        
-        // BOE to non-BOE requires the source unit to be the factor's to-unit, which is the reverse
-        // of the previous branch.
-        if((value.getUnit().isBoeUnit())&&(! toUnit.isBoeUnit()))
-        {
-            if(value.getUnit().equals(boeFactor.getTo()))
-            {
-                return Value.nullOrCreate(convertFromBoe(objectId, daytime.getDate(), value.getMeasurement(), toUnit,
-                    boeFactor), toUnit);
-            }
-            else
-            {
-                throw new IllegalArgumentException("The unit '" + value.getUnit().getCode()
-                        + "' should be the registered BOE unit '" + boeFactor.getTo().getCode() + "' on stream item");
-            }
-        }
-        
-        return null;
-    }
-
-    /**
-     * Returns the raw query result, which may be null, and leaves wrapping to the caller through
-     * Value.nullOrCreate.
+        }
+        return Value.nullOrCreate(convertFromBoe(objectId, daytime.getDate(), boeValue.getMeasurement(), toUnit,
+            boeFactor), toUnit);
+    }
+
+    /**
+     * Returns the raw query result, which may be null, in the factor's to-unit; the caller decides
+     * how to wrap it and whether to carry it on to another BOE unit.
      */
     private BigDecimal convertToBoe(String objectId, Date daytime, Value value, ConversionFactor boeFactor)
     {
@@ -197,6 +225,31 @@
                     boeConversionFactor.getFactor());
     }
 
+    /**
+     * Only Day and Month daytimes reach the date-based query; a ForecastMonth daytime throws here.
+     */
+    private void requireDateBasedPeriod(Daytime daytime)
+    {
+        if(daytime.getPeriodType() != PeriodType.Day
+                && daytime.getPeriodType() != PeriodType.Month)
+        {
+            throw new IllegalArgumentException("FCST Month is not supported in the new version...");
+        }
+    }
+
+    /**
+     * The factor's to-unit can only stand in for another BOE unit when it is a BOE unit itself;
+     * otherwise the registration message is raised for the unit that does not match it.
+     */
+    private void requirePivotUnit(Unit boeUnit, Unit registeredBoeUnit)
+    {
+        if(!registeredBoeUnit.isBoeUnit())
+        {
+            throw new IllegalArgumentException("The unit '" + boeUnit.getCode()
+                    + "' should be the registered BOE unit '" + registeredBoeUnit.getCode() + "' on stream item");
+        }
+    }
+
     public void setConnection(Connection connection)
     {
         this.connection = connection;
